The far resource string can name only one way of choosing the analytics app key: country, weighted draw or tracking channel. A build cannot say "use the channel's entry if it has one, otherwise the country's". Once the single strategy misses, it falls straight back to its own table's default. A value listing more than one strategy matches none of them, so no key is chosen at all. The far string should accept a comma-separated, ordered list of strategies so builds can combine them. A single strategy name must behave exactly as it does today, including what is stored.

Today setUmId reads R.string.far and compares it with exactly "country", "weight" or "channel". Each match calls one of the three public setUmId_ methods. Any other value falls through every branch, so mAppKey stays empty. Since init calls UMPush.init after setUmId, the push side is then started with an empty key. The only way to influence the choice is to pick one strategy per build, and each strategy hard-codes its own fallback. Country and channel fall back to the "default" entry of their own JSON table. Weight takes whatever the draw produced.

That is the gap. A build that mostly wants keys per tracking channel, with country as the second choice, has no way to say so. Writing "channel,country" into far would be the natural thing to try, but it silently chooses nothing. Take a tracking channel "abc" with no entry in hesitate, a device country of "US" with an entry in opinion, and far set to "channel,country". The present lines leave mAppKey as "" and store nothing. With a chain, the expected outcome is the US pair from opinion, stored under the current key names.

I want far to be read as an ordered list separated by commas, with each name trimmed. The rule across the list is as follows. First, walk the strategies in order and take the first whose own entry has a non-empty appKey. For country that entry is the device country, for channel it is the tracking channel, and for weight it is the drawn pair. If none has one, take the first fallback that has a non-empty appKey. Failing that, take the fallback of the first strategy whose table could be read, even if its key is empty. Unknown names, empty names from stray commas, and tables whose JSON is malformed are skipped. The walk stops at the first real match, so later strategies are not evaluated. In particular, no weighted draw and no tracking lookup happens when an earlier strategy already matched.

The last part of that rule, using the first readable fallback as-is, matters for compatibility. With far set to just "country", a valid opinion table, no entry for the country and no appKey in default, the present code assigns the default's empty key and secret and stores them. Under the chain, the single strategy yields no match. Its fallback is the only one, so it is taken and stored exactly as before. When the country does have an entry with an appKey, that entry's key and secret are taken, as now. When the JSON is malformed, the present code prints the stack trace and skips the store without touching mAppKey. The chain prints the trace, skips that strategy and, with nothing readable, stores nothing and leaves mAppKey alone.

Weight has no separate default, so I treat its drawn pair as both its own entry and its fallback. With far set to "weight" and a draw that lands on an empty key, the present code assigns that pair (possibly with a non-empty secret) and stores it. The chain reaches the same pair through the fallback path and stores it too. With weights [1,3], the second pair is still chosen about three times in four, because the draw itself is untouched.

I considered keeping the three public methods as they are and letting setUmId call them one after another until mAppKey is non-empty. That does not work. Country and channel already fall back to their default inside, so the first one in the list would always "succeed" with its default. A later strategy's real match would never be reached, and in the example above the channel table's default would win over the US entry. Each strategy also stores immediately, which would write intermediate choices. The strategies therefore have to report two things without side effects: their own pair and their fallback pair. A single step at the end picks and stores.

So the structure becomes small private pieces. One reads a named strategy and returns its own pair and fallback pair, or nothing for an unknown name. One reads a JSON table from a string resource and extracts the pair for a name and for "default". One performs the weighted draw from the may resource. One walks the list, picks, assigns mAppKey and mAppSecret, stores them under sAppKey and sAppSecret, and reports whether it stored anything. The extraction uses the same GameUtils calls as today, getJSONObjectForJSONObject followed by getStringForJSONObject for "appKey" and "appSecret". It therefore behaves the same for missing entries, which today already yield "" and trigger the default.

The three public methods stay, because tests and perhaps other code call them directly. Each becomes a call to the walker with a one-element list, so there is a single implementation of each strategy. setUmId_channel currently logs the chosen key under the tag "setUmId_channel" only when its JSON parsed. It now logs the same text only when the walker reports a store, which happens in exactly those cases. The "channel:" log moves into the channel branch of the strategy reader. It keeps its tag and text and still comes after pidOfTrack and before the hesitate resource is read.

Exceptions need care. The per-strategy catch handles only JSONException, as the present methods do. Anything else still propagates as it does today. That covers a string resource that cannot be found, or an index problem if the weight array is empty and the draw returns something out of range. For setUmId, the surrounding catch of Exception still swallows such failures and leaves mAppKey as it was. For a direct call to a public method, the exception surfaces as it does now. In a chain, a missing resource therefore ends the whole choice rather than skipping to the next strategy. I keep that rather than widening the catch, because widening it would change what direct callers of the single-strategy methods see.

Matching stays case-sensitive and exact after trimming, so " country" in a list works but "Country" does not, as today. I add a constant for the separator so the comment and the split agree. The comment in setUmId that says any other value leaves mAppKey empty becomes false and has to describe the list. The class comment's sentence about choosing "by country, weighted draw or tracking channel, as the far resource string directs" also needs to mention that several can be listed in order.

The second example covers a single name. With far set to "channel", tracking channel "abc" and a hesitate table with an "abc" entry, both old and new code take the abc pair, store it, and log "channel:abc", but only the old code then logs "mAppKey:" with that key, since setUmId no longer goes through setUmId_channel. Without an abc entry, both take the default pair and store it.

Nothing changes for getUmAppKey, setUpdateUmId or the stored preference names. The chosen pair is written under the same sAppKey and sAppSecret names, so a later setUmId finds it and skips the choice, as before. The secret is still not consulted when deciding whether a fresh choice is needed.

A test should pin down several cases. Each single strategy must still give today's results, including the existing expectation that the default key is taken when no specific entry exists. A two-strategy chain must prefer a later strategy's real entry over an earlier table's default. When no strategy has a real entry, the first fallback with a key must win over an earlier empty one. Unknown names and a trailing comma must be ignored. A malformed table early in the chain must not stop a later strategy from being used, and with no readable table nothing must be stored.

@@ -3,7 +3,8 @@
  * resolves the app key and secret through setUmId, which reads the preference names CurAppKey and
  * CurAppSecret, then the values stored under those names. Only when no key is stored does it
  * choose one by country, weighted draw or tracking channel, as the far resource string directs,
- * and then saves it. onResume_country starts the agent with a stored channel or one polled by
+ * and then saves it; the far string may list several of these, separated by commas, to be tried
+ * in order. onResume_country starts the agent with a stored channel or one polled by
  * ChannelPollTask, and isInit becomes true only after that start.
  */
 package gallatia.original.games;
@@ -39,6 +40,12 @@
 	private static String baseAppSecret="um_appSecret(new)";
 	
 	/**
+	 * Separates the strategies listed in the far resource string; e.g. "channel,country" tries the
+	 * tracking channel first and the device country next.
+	 */
+	private static final String STRATEGY_SEPARATOR=",";
+	
+	/**
 	 * These hold preference key names, not credentials; mAppKey and mAppSecret hold the values
 	 * stored under those names.
 	 */
@@ -206,116 +213,159 @@
 		try{
 			if(noStoredKey)
 			{
-				// The far resource string picks the strategy; any other value, or a resource that
-				// cannot be read, leaves mAppKey empty because the exception is swallowed.
+				// The far resource string lists one strategy or several separated by commas, tried
+				// in order; unknown names are skipped, so a list with none that can be read leaves
+				// mAppKey empty, as does a resource that cannot be read, because the exception is
+				// swallowed.
 				String umType=m_activity.getResources().getString(R.string.far);
 				
-				if(umType.equals("country"))
-				{
-					setUmId_country();
-				}
-				else if(umType.equals("weight"))
-				{
-					setUmId_weight();
-				}
-				else if(umType.equals("channel"))
-				{
-					setUmId_channel();
-				}
+				chooseUmId(umType.split(STRATEGY_SEPARATOR));
 			}
 		}catch(Exception e){}
 	}
 	
 	public static void setUmId_country()
 	{
-		try {
+		// The opinion resource is a JSON object keyed by country code, each entry with appKey
+		// and appSecret, plus a default entry; e.g. "US" with no US entry, or one without
+		// appKey, falls back to default. The chosen pair is stored under the current key names,
+		// so the next setUmId reads it instead of choosing again; malformed JSON skips the store.
+		chooseUmId(new String[]{"country"});
+	}
+	
+	public static void setUmId_weight()
+	{
+		// The may resource holds appKey, appSecret and weight arrays; see drawWeightedPair.
+		chooseUmId(new String[]{"weight"});
+	}
+	
+	public static void setUmId_channel()
+	{
+		// The tracking channel selects the entry in the hesitate resource, and default is used
+		// when that channel has no appKey.
+		if(chooseUmId(new String[]{"channel"}))
+		{
+			Log.v("setUmId_channel", "mAppKey:" + mAppKey);
+		}
+	}
+	
+	/**
+	 * Tries the strategies in order. The first one whose own entry (the device country, the
+	 * tracking channel or the weighted draw) has an appKey wins, and later ones are not tried;
+	 * when none does, the first fallback with an appKey is taken, or failing that the fallback of
+	 * the first strategy that could be read. The result is stored under the current key names
+	 * unless no strategy could be read; e.g. "channel,country" with no entry for the channel but
+	 * one for "US" takes the US pair rather than the channel table's default. Returns whether a
+	 * pair was stored.
+	 */
+	private static boolean chooseUmId(String[] strategies)
+	{
+		String[] chosenPair=null;
+		String[] fallbackPair=null;
+		for(int i=0;i<strategies.length && chosenPair==null;i++)
+		{
+			String[][] pairs=null;
+			try {
+				pairs=readStrategy(strategies[i].trim());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Unknown names, empty names and malformed tables are skipped.
+			if(pairs==null)
+			{
+				continue;
+			}
+			if(!pairs[0][0].equals(""))
+			{
+				chosenPair=pairs[0];
+			}
+			else if(fallbackPair==null || (fallbackPair[0].equals("") && !pairs[1][0].equals("")))
+			{
+				fallbackPair=pairs[1];
+			}
+		}
+		if(chosenPair==null)
+		{
+			chosenPair=fallbackPair;
+		}
+		if(chosenPair==null)
+		{
+			return false;
+		}
+		mAppKey=chosenPair[0];
+		mAppSecret=chosenPair[1];
+		GameUtils.putStringForKey(m_activity, settingName, sAppKey, mAppKey);
+		GameUtils.putStringForKey(m_activity, settingName, sAppSecret, mAppSecret);
+		return true;
+	}
+	
+	/**
+	 * Returns the strategy's own pair followed by its fallback pair, or null for an unknown name.
+	 * The weighted draw has no separate fallback, so its pair serves as both.
+	 */
+	private static String[][] readStrategy(String strategy) throws JSONException
+	{
+		if(strategy.equals("country"))
+		{
 			String country=Locale.getDefault().getCountry();
-			
-			// The opinion resource is a JSON object keyed by country code, each entry with appKey
-			// and appSecret, plus a default entry; e.g. "US" with no US entry, or one without
-			// appKey, falls back to default.
-			String umCountry=m_activity.getResources().getString(R.string.opinion);
-			JSONObject jsonObject=new JSONObject(umCountry);
-			JSONObject idObJect=GameUtils.getJSONObjectForJSONObject(jsonObject, country);
-			
-			mAppKey=GameUtils.getStringForJSONObject(idObJect, "appKey");
-			mAppSecret=GameUtils.getStringForJSONObject(idObJect, "appSecret");
-			if(mAppKey.equals(""))
-			{
-				JSONObject dObJect=GameUtils.getJSONObjectForJSONObject(jsonObject, "default");
-				mAppKey=GameUtils.getStringForJSONObject(dObJect, "appKey");
-				mAppSecret=GameUtils.getStringForJSONObject(dObJect, "appSecret");
-			}
-			// The chosen pair is stored under the current key names, so the next setUmId reads it
-			// instead of choosing again; malformed JSON skips the store.
-			GameUtils.putStringForKey(m_activity, settingName, sAppKey, mAppKey);
-			GameUtils.putStringForKey(m_activity, settingName, sAppSecret, mAppSecret);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void setUmId_weight()
-	{
-		try {
-			
-			
-			String umWeight=m_activity.getResources().getString(R.string.may);
-			
-			JSONObject jsonObject=new JSONObject(umWeight);
-			JSONArray appKeyArray=GameUtils.getJSONArrayForJSONObject(jsonObject,"appKey");
-			JSONArray appSecretArray=GameUtils.getJSONArrayForJSONObject(jsonObject,"appSecret");
-			JSONArray weightArray=GameUtils.getJSONArrayForJSONObject(jsonObject,"weight");
-			// The weight array sets the length, and missing key or secret entries become ""; e.g.
-			// weights [1,3] choose the second key and secret about three times in four.
-			int length=weightArray.length();
-			int rateList[]=new int[length];
-			String appKeyList[]=new String[length];
-			String appSecretList[]=new String[length];
-			for (int i = 0; i < length; i++) 
-			{
-				rateList[i] =GameUtils.getIntForJSONArray(weightArray, i);
-				appKeyList[i]=GameUtils.getStringForJSONArray(appKeyArray, i);
-				appSecretList[i]=GameUtils.getStringForJSONArray(appSecretArray, i);
-			}
-			int random=GameUtils.getRandomForRateArray(rateList);
-			
-			mAppKey=appKeyList[random];
-			mAppSecret=appSecretList[random];
-			
-			GameUtils.putStringForKey(m_activity, settingName, sAppKey, mAppKey);
-			GameUtils.putStringForKey(m_activity, settingName, sAppSecret, mAppSecret);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void setUmId_channel()
-	{
-		try {
-			// The tracking channel selects the entry in the hesitate resource, and default is used
-			// when that channel has no appKey.
+			return readIdTable(R.string.opinion, country);
+		}
+		else if(strategy.equals("weight"))
+		{
+			String[] pair=drawWeightedPair();
+			return new String[][]{pair,pair};
+		}
+		else if(strategy.equals("channel"))
+		{
 			String channel=DJDBroadcastReceiver.pidOfTrack(m_activity);
 			Log.v("setUmId_channel", "channel:" + channel);
-			String umChannel=m_activity.getResources().getString(R.string.hesitate);
-			JSONObject jsonObject=new JSONObject(umChannel);
-			JSONObject idObJect=GameUtils.getJSONObjectForJSONObject(jsonObject, channel);
-			
-			mAppKey=GameUtils.getStringForJSONObject(idObJect, "appKey");
-			mAppSecret=GameUtils.getStringForJSONObject(idObJect, "appSecret");
-			if(mAppKey.equals(""))
-			{
-				JSONObject dObJect=GameUtils.getJSONObjectForJSONObject(jsonObject, "default");
-				mAppKey=GameUtils.getStringForJSONObject(dObJect, "appKey");
-				mAppSecret=GameUtils.getStringForJSONObject(dObJect, "appSecret");
-			}
-			GameUtils.putStringForKey(m_activity, settingName, sAppKey, mAppKey);
-			GameUtils.putStringForKey(m_activity, settingName, sAppSecret, mAppSecret);
-			Log.v("setUmId_channel", "mAppKey:" + mAppKey);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return readIdTable(R.string.hesitate, channel);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a JSON table of appKey and appSecret entries and returns the pair for name followed by
+	 * the pair for default; a missing entry gives empty strings.
+	 */
+	private static String[][] readIdTable(int resId,String name) throws JSONException
+	{
+		String table=m_activity.getResources().getString(resId);
+		JSONObject jsonObject=new JSONObject(table);
+		return new String[][]{getIdPair(jsonObject, name),getIdPair(jsonObject, "default")};
+	}
+	
+	private static String[] getIdPair(JSONObject jsonObject,String name)
+	{
+		JSONObject idObJect=GameUtils.getJSONObjectForJSONObject(jsonObject, name);
+		String appKey=GameUtils.getStringForJSONObject(idObJect, "appKey");
+		String appSecret=GameUtils.getStringForJSONObject(idObJect, "appSecret");
+		return new String[]{appKey,appSecret};
+	}
+	
+	private static String[] drawWeightedPair() throws JSONException
+	{
+		String umWeight=m_activity.getResources().getString(R.string.may);
+		
+		JSONObject jsonObject=new JSONObject(umWeight);
+		JSONArray appKeyArray=GameUtils.getJSONArrayForJSONObject(jsonObject,"appKey");
+		JSONArray appSecretArray=GameUtils.getJSONArrayForJSONObject(jsonObject,"appSecret");
+		JSONArray weightArray=GameUtils.getJSONArrayForJSONObject(jsonObject,"weight");
+		// The weight array sets the length, and missing key or secret entries become ""; e.g.
+		// weights [1,3] choose the second key and secret about three times in four.
+		int length=weightArray.length();
+		int rateList[]=new int[length];
+		String appKeyList[]=new String[length];
+		String appSecretList[]=new String[length];
+		for (int i = 0; i < length; i++) 
+		{
+			rateList[i] =GameUtils.getIntForJSONArray(weightArray, i);
+			appKeyList[i]=GameUtils.getStringForJSONArray(appKeyArray, i);
+			appSecretList[i]=GameUtils.getStringForJSONArray(appSecretArray, i);
+		}
+		int random=GameUtils.getRandomForRateArray(rateList);
+		
+		return new String[]{appKeyList[random],appSecretList[random]};
 	}
 	
 	/**
